Icon sizes lose their proportions when the maximum icon size applies, because width and height are each cut off separately: a 24 by 17 icon under a limit of 20 ends up 20 by 17. The limit is also a pixel value compared with sizes still in dp, so on denser screens it hardly ever applies, and the same icon is treated differently from device to device. An icon over the limit should shrink as a whole, keeping its shape, and the limit should mean the same physical size on every screen. Icons within it must keep their present size.

IconSize takes a width and a height in dp and turns each into pixels through dpToPx. Before the conversion it compares each number with maxIconWidth and takes the smaller of the two. That one step holds two separate mistakes, and both concern what the cap is supposed to mean for an icon.

The first is the shape. The two comparisons know nothing of each other, so a wide icon loses width and keeps all of its height, and a tall one loses height and keeps all of its width. The existing comment even gives the case: with a cap of 20, IconSize(24, 17) converts 20 and 17. A ratio of about 1.41 becomes about 1.18. What the user sees depends on the view's scale type: a fitting one probably leaves empty space above and below the drawing, a stretching one squeezes it. Either way the box no longer suits the drawable, which is the whole point of giving it a specific width and height.

The second is the unit. maxIconWidth comes from getDimenPx, so by its name it is already in pixels, while widthDp and heightDp are still in dp when they are compared with it. On a screen with one pixel per dp nobody would notice. Suppose the dimension is 20 dp and the screen has two pixels per dp: the cap is then 40, 24 is not greater than 40, and the icon comes out at 48 by 34 pixels, above the intended 40. If the cap did win at such a density, the pixel value would go through dpToPx and be multiplied by the density a second time.

The two belong together. If I corrected only the shape, the cap would still hardly ever take effect on dense screens. If I corrected only the unit, the independent cuts would start to happen on devices where they are rare today, and the loss of proportion would become more common. So I convert both sides to pixels first, look at the longer one, and apply a single factor to both when that longer side exceeds maxIconWidth.

An alternative is to convert the cap back to dp and keep comparing in dp. That needs a pixel-to-dp conversion I would have to add, and it rounds once on the way back and again on the way out. Comparing in pixels uses the values as they come and leaves the one division to the end. Another option is to cap only the width, as the name maxIconWidth suggests, and let the height follow. But the present code limits the height with the same value, and a tall icon would then be free to exceed it, so I keep the limit on both sides by working from the longer one.

With the 20 dp cap at two pixels per dp, IconSize(24, 17) now starts as 48 by 34, the longer side is 48, and the result is 40 by 28, since 34 times 40 over 48 is 28.33. At one pixel per dp the same icon goes from 20 by 17 today to 20 by 14. A tall example such as IconSize(14, 23) at one pixel per dp gives 14 by 20 today and 12 by 20 afterwards. An icon whose longer side is exactly at the cap is returned untouched, because the helper returns early when the longer side is less than or equal to maxIconWidth.

The factor only ever shrinks. The fallback of 18 by 18 passes through the same path, so with a 20 dp cap it stays as it is, and if the cap were smaller it would remain a square. I round to the nearest pixel instead of truncating, so the shorter side is at most half a pixel from its exact proportion. The longer side lands on the cap itself.

For the rest of the program the surface stays the same. IconSize is still built from two dp integers and still offers width and height as pixel integers, maxIconWidth keeps its name and value, and applyIconSize keeps its signature, so IconImageView goes on passing itself and a resource id as it does now. What callers do notice is the size: on dense screens, icons over the cap become smaller than today, which is what the limit asks for. Whether the dimension's present value still looks right once it takes effect has to be checked on a real screen.

Padding deserves a word, because the view's final size is the icon size plus its padding. The cap applies to the icon alone, so a padded view can be larger than maxIconWidth. That is already how the sum works, and I keep it, but the comment there should say so now that the cap is a real pixel limit. The other comments that speak of capping before the conversion become false and need rewording too.

A test should pin down three things at more than one density: an icon within the cap keeps its plain converted size, a wide one and a tall one over the cap both have their longer side equal to maxIconWidth, and their shorter side follows the original ratio to within a pixel. An icon exactly at the cap is worth its own case, since it must still keep its plain converted size.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView to fit a drawable. The drawable's resource entry name picks a fixed width and
- * height in dp from a lookup table, and each value is capped at maxIconWidth and converted to
- * pixels. The view's layout params are then set to that size plus the view's padding. Names not in
- * the table fall back to 18 by 18.
+ * height in dp from a lookup table. The pair is converted to pixels and, if its longer side is over
+ * maxIconWidth, shrunk as a whole so that the icon keeps its proportions. The view's layout params
+ * are then set to that size plus the view's padding. Names not in the table fall back to 18 by 18.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -16,25 +16,44 @@
 internal object IconSizer {
 
     /**
-     * Width and height are both capped at the same maxIconWidth before dpToPx; with a cap of 20,
-     * IconSize(24, 17) converts 20 and 17.
+     * An icon size given in dp and resolved to pixels. If either side is over maxIconWidth, both
+     * sides shrink by the same factor; with a cap of 40 pixels and two pixels per dp,
+     * IconSize(24, 17) starts as 48 by 34 and becomes 40 by 28.
      */
     class IconSize(widthDp: Int, heightDp: Int) {
-        val width = ContextUtils.dpToPx(
-            Bootstrap.getInstance().application,
-            if (widthDp > maxIconWidth) maxIconWidth else widthDp
-        )
-        val height = ContextUtils.dpToPx(
-            Bootstrap.getInstance().application,
-            if (heightDp > maxIconWidth) maxIconWidth else heightDp
-        )
+        val width: Int
+        val height: Int
+
+        init {
+            val application = Bootstrap.getInstance().application
+            val fullWidth = ContextUtils.dpToPx(application, widthDp)
+            val fullHeight = ContextUtils.dpToPx(application, heightDp)
+
+            // The longer side decides the factor for both; capping each side on its own would
+            // change the shape of the icon.
+            val longerSide = maxOf(fullWidth, fullHeight)
+            width = fitSide(fullWidth, longerSide)
+            height = fitSide(fullHeight, longerSide)
+        }
     }
 
     /**
-     * Read from a dimension resource once, when the object is first initialised, and shared by
-     * every IconSize.
+     * The most pixels either side of an icon may take, padding not counted. Already in pixels, so
+     * it must be compared with converted sizes and never with dp values. Read from a dimension
+     * resource once, when the object is first initialised, and shared by every IconSize.
      */
     val maxIconWidth = ResourceUtils.getDimenPx(R.dimen.max_icon_width)
+
+    /**
+     * Shrinks one side of an icon by the factor that brings the longer side down to maxIconWidth.
+     * Both values are in pixels. An icon within the cap keeps its size; nothing is enlarged.
+     */
+    private fun fitSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= maxIconWidth) return side
+
+        // Rounded to the nearest pixel, so the shorter side stays as close to the ratio as it can.
+        return Math.round(side.toFloat() * maxIconWidth / longerSide)
+    }
 
     fun applyIconSize(view: ImageView, @DrawableRes iconRes: Int) {
         // Zero means no drawable, so the view keeps its current size; getResourceName would throw
@@ -87,7 +106,8 @@
 
         // Устанавливаем размеры иконки
         view.layoutParams?.apply {
-            // Padding is added on top so the area inside the padding matches the icon size; if
+            // Padding is added on top so the area inside the padding matches the icon size. The
+            // cap limits that area only, so a padded view can be larger than maxIconWidth. If
             // layoutParams is null, nothing is resized.
             height = iconSize.height + view.paddingTop + view.paddingBottom
             width = iconSize.width + view.paddingStart + view.paddingEnd
